The parking coupon QR code does not reliably show the park the user picked. When the screen opens, a code request goes out before the park list has arrived, so it carries no park. After the user picks another park in the spinner, the old code stays up for up to ten seconds. A slow reply for the previous park can also overwrite a newer one. The code should follow the chosen park straight away: no request without a park, a fresh code as soon as the park changes, and no stale reply drawn over it.

Today onCreate calls getParkRemote and getData one after the other. getData builds its JSON from parkId, which is still null at that moment because only the park list reply sets it. org.json's put with a null value removes the key. So the first code request body holds only userId and no parkId. Whatever the server answers to that, success or not, decides whether the image or the fallback text shows. After that, the screen waits for the timer, which first fires 1000 ms after onStart, before it asks for the first real park.

The spinner listener is the second gap. onItemSelected updates parkId and parkName and sets the spinner text, and then stops. Its own comment says the QR code changes only on the next timer run or refresh tap. With a 10000 ms period, a user who picks park B keeps seeing park A's code for up to ten seconds, under a spinner that says B. For a screen whose only job is showing the current park's code, that is the main flaw.

The third gap is ordering. Every getData enqueues a fresh Retrofit call, and every onResponse draws whatever comes back. Suppose a timer run sends A, the user then picks B, and a refresh tap sends B. If A's reply lands last, it draws A's code. Nothing in the callback knows which park the reply belongs to or whether a newer request exists. The timer makes this worse, because MyTask.run calls getData on the Timer's own thread. getData then reads parkId there while the spinner listener writes it on the main thread, with no synchronisation between them.

My plan is to send every getData from the main thread and to let only the newest request draw. I add a main-thread Handler field. The refresh tap already builds a Handler on the main thread inside its click listener, so this only moves that handler to the activity, where onStop can clear it. MyTask stays a TimerTask, because onStart and onStop already manage the Timer and the fields timer and timerTask may be relied on elsewhere. Its run now posts getData to the handler instead of calling it directly. I considered replacing the Timer with a self-reposting Runnable on the handler. That would rewrite onStart and the class without changing what the user sees, so I keep the Timer.

For ordering, I keep the call in flight in a field. Before enqueueing, getData cancels any earlier call and stores the new one. Both callbacks then return early unless the call they receive is the stored one and has not been cancelled. On Android, Retrofit hands the callback the same wrapped call object that createReq's method returned, so an identity check against the field works. Cancelling matters in its own right: Retrofit reports a cancelled call through onFailure. Without the early return, every superseded request would toast the cancellation message. With the check, a cancelled request stays silent and a real network failure of the current request still toasts as before. A request that completes clears the field, so a later getData has nothing to cancel.

getData also returns before building anything when parkId is null. That covers a timer run or refresh tap that arrives before the park list, and it covers a user with no park. This is the right place for the guard and not the callers, because the timer, the refresh tap, the park reply and the spinner all go through getData.

Since getData no longer runs from onCreate, the park list reply becomes the trigger. When the list is non-empty, it sets parkId and parkName from the first park as before and calls getData at once. When the list is empty, there will never be a code. The fallback text then takes the place of the image, which is what a failed code reply shows today. Without this, such a user would stare at an empty image forever, because getData now refuses to send. The comment above the initial visibility calls in onCreate no longer holds as written, since the first decision can now come from the park list reply, so I reword it.

The spinner listener calls getData right after it updates parkId and parkName. Its comment, which promises that nothing is fetched there, has to change to say the code is fetched immediately and that any request still out for the earlier park is cancelled.

onStop now does more than cancel the timer. It removes everything pending on the handler: timer runs that were posted but have not run yet, and a refresh tap still inside its 500 ms spin. Because removing that delayed Runnable also removes its clearAnimation call, onStop clears the icon's animation itself. Otherwise the icon would come back spinning forever after a restart. onStop also cancels the call in flight and clears the field, so no reply touches the views of a stopped screen.

One window remains. Timer.cancel does not stop a run() that has already begun, so a run could post getData after onStop has cleared the handler. To close it, onStop sets timerTask to null, and the posted Runnable calls getData only if timerTask is still the task that posted it. The comparison runs on the main thread, the same thread as onStop and onStart. A late post from an old task is therefore dropped whether or not onStart has since installed a new task.

Two examples. Under the present lines, when the screen opens, the code request goes out without parkId. Suppose the user has parks A and B: A's code appears only after a later timer run or refresh tap. Under the new lines, only the park list goes out first. Its reply sets parkId to A and sends one request with A, and the image appears as soon as that reply lands.

Second example: a request for A is in flight and the user picks B. Today A's code is drawn when its reply lands, and B's code appears only after the next timer tick or tap. With the change, picking B cancels A's call, which ends in a silent onFailure, and sends B at once. Only B's reply can set the bitmap.

The manager button still sends parkId and parkName unchanged, and can still send null before the list arrives or for a user with no park. Its comment stays true. The refresh tap still spins the icon for 500 ms before asking again, and the timer keeps its 1000 ms delay and 10000 ms period. The failure toast text and the success and fallback visibility rules do not change for a reply that is allowed through.

A test should pin down several things. After create, no code request goes out until the park list reply arrives. A list with one park leads to exactly one code request carrying that parkId. An empty list shows tv_qrcode and hides iv_qrcode. Selecting a spinner item sends a request for the new park straight away. A reply for a call that a newer getData has superseded leaves the image alone and shows no toast. Finally, after stop, pending refreshes are dropped and the refresh icon has no animation.

@@ -77,6 +77,16 @@
     private String parkName, parkId;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Main-thread handler for the refresh tap's delayed fetch and for the timer's runs, so getData
+     * and the fields it reads are only ever touched on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The QR code request in flight, if any. A newer getData cancels it, and a reply from any
+     * other call is dropped, so only the latest request can draw the code.
+     */
+    private Call<CouponsQRCodeBean> qrCodeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +95,14 @@
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
 
-        // The image shows and the fallback text hides until getData's first reply decides which
-        // one to keep.
+        // The image shows and the fallback text hides until the first reply, from the park list or
+        // from getData, decides which one to keep.
         tv_qrcode.setVisibility(View.GONE);
         iv_qrcode.setVisibility(View.VISIBLE);
 
-        // Both requests go out together. So the first getData sends whatever parkId holds at that
-        // moment, which is null until the park list reply has set it.
+        // Only the park list is requested here. Its reply sets parkId and then asks for the first
+        // code, so no code request goes out without a park.
         getParkRemote();
-        getData();
 
         // Turns from 359 to 0 degrees about the view's centre. It spins until cleared, one turn per
         // 500 ms.
@@ -105,11 +114,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon spins for 500 ms before getData runs. The Handler is made on the main
-                // thread, so the delayed Runnable runs there too.
+                // The icon spins for 500 ms before getData runs. The delayed Runnable goes through
+                // the activity's main-thread handler, which onStop clears.
                 iv_refresh.setAnimation(animation);
                 iv_refresh.startAnimation(animation);
-                Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -165,10 +173,16 @@
                 if (bean != null && bean.getCode() == 10000) {
                     parkData.clear();
                     parkData.addAll(bean.getData());
-                    // A user with no park keeps parkId and parkName null.
+                    // A user with no park keeps parkId and parkName null and has no code to show,
+                    // so the fallback text replaces the image. Otherwise the first park's code is
+                    // fetched at once instead of waiting for the timer.
                     if (bean.getData().size() > 0) {
                         parkId = bean.getData().get(0).getParkId();
                         parkName = bean.getData().get(0).getParkName();
+                        getData();
+                    } else {
+                        tv_qrcode.setVisibility(View.VISIBLE);
+                        iv_qrcode.setVisibility(View.GONE);
                     }
 
                     // This looks the spinner up again by id, although the same view is bound to
@@ -189,13 +203,14 @@
                     niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                         @Override
                         public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                            // The selected bean gives the new parkId and parkName. The QR code is
-                            // not fetched here, so it changes on the next timer run or refresh
-                            // tap.
+                            // The selected bean gives the new parkId and parkName, and the code for
+                            // that park is fetched at once. getData cancels any request still out
+                            // for the previous park, so its reply cannot replace this one.
                             QueryParkBean.DataBean item = (QueryParkBean.DataBean) niceSpinner.getSelectedItem();
                             nice_spinner.setText(item.getParkName());
                             parkId = item.getParkId();
                             parkName = item.getParkName();
+                            getData();
                         }
                     });
                     niceSpinner.attachDataSource(parkData);
@@ -213,6 +228,11 @@
     }
 
     private void getData() {
+        // Without a park there is nothing to encode, so no request goes out. This happens when a
+        // timer run or a refresh tap comes before the park list reply, or for a user with no park.
+        if (parkId == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", UserManager.getUser(this).getUserId());
@@ -225,9 +245,20 @@
         Call<CouponsQRCodeBean> call = RetrofitManager.getInstance()
                 .createReq(RequestApi.class)
                 .GetParkingCouponUrl(requestBodyJson);
+        // Only the latest request may draw the code. A request still in flight is cancelled, so a
+        // slow reply for a park chosen earlier cannot overwrite the code of the park chosen last.
+        if (qrCodeCall != null) {
+            qrCodeCall.cancel();
+        }
+        qrCodeCall = call;
         call.enqueue(new Callback<CouponsQRCodeBean>() {
             @Override
             public void onResponse(Call<CouponsQRCodeBean> call, Response<CouponsQRCodeBean> response) {
+                // A reply for a request that was superseded or cancelled is dropped.
+                if (call != qrCodeCall || call.isCanceled()) {
+                    return;
+                }
+                qrCodeCall = null;
                 CouponsQRCodeBean bean = response.body();
 
                 if (bean != null && bean.getCode() == 10000) {
@@ -256,6 +287,12 @@
 
             @Override
             public void onFailure(Call<CouponsQRCodeBean> call, Throwable t) {
+                // Cancelling a call also ends here. That is expected, so only a failure of the
+                // current request is shown.
+                if (call != qrCodeCall || call.isCanceled()) {
+                    return;
+                }
+                qrCodeCall = null;
                 Toast.makeText(ParkingCouponsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -276,18 +313,37 @@
     public void onStop() {
         super.onStop();
 
-        // Cancelling stops all further runs until the next onStart builds a new Timer.
+        // Cancelling stops all further runs until the next onStart builds a new Timer. Runs and
+        // refresh taps already posted to the handler are dropped as well, and the icon stops
+        // spinning because its delayed clear will not come.
         timer.cancel();
-    }
-
-    /**
-     * Runs on the Timer's own thread once per period. It only calls getData, which queues the
-     * request.
+        timerTask = null;
+        handler.removeCallbacksAndMessages(null);
+        iv_refresh.clearAnimation();
+
+        // A request still out is cancelled, so its reply cannot touch the views while stopped.
+        if (qrCodeCall != null) {
+            qrCodeCall.cancel();
+            qrCodeCall = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread once per period. It hands getData to the main thread, so
+     * parkId and the request in flight are only read and written there.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
-            getData();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A run already under way when onStop cancelled this task is dropped.
+                    if (timerTask == MyTask.this) {
+                        getData();
+                    }
+                }
+            });
         }
     }
 
